When a login through the web page goes wrong, the log says almost nothing about why. A failed page load only shows a toast, and the error code, description and failing URL are lost. A login or quickLogin redirect without a code, or a redirect with an action the screen does not know, passes silently. The code exchange never logs its outcome. The prompt dialog's log line is labelled as a confirm. Support needs enough log output to follow the redirect flow end to end, without putting tokens into the log.

This screen posts a form to a login page and then reacts to redirects that start with the authentication redirect URL, reading their action query parameter. Two callbacks do that dispatch, onPageStarted and shouldOverrideUrlLoading, and a background task exchanges a login code for a token. When everything goes well the log shows the URLs and the codes. When something goes wrong, most paths either log nothing or log too little to tell what happened.

The clearest gap is onReceivedError. It picks between two toasts by errorCode and then replaces the body with a fixed error page. None of errorCode, description or failingUrl goes to the log. A player sees "网络请求失败" and the log has no trace of which request failed or why. I want one warning at the top of that callback that carries all three values. The toast and the injected page stay exactly as they are.

The second gap is in the dispatch itself. In both callbacks a login or quickLogin branch only acts when code is non-null and non-empty. Otherwise it does nothing. In shouldOverrideUrlLoading the empty-code case falls through to the final return false, so the WebView loads the redirect itself. onPageStarted then sees the same URL and again does nothing. Today a redirect such as the redirect URL with action=login and no code logs "普通登录的code=null" and then "普通的登录的code=null", and nothing says that this outcome is a dead end. With the change each callback logs the action it parsed. Each missing-code branch also gets a warning that includes the URL, and the shouldOverrideUrlLoading one notes that the WebView will now load the URL itself. The comment in onPageStarted says a missing code "does nothing". I reword it to say the redirect only logs a warning.

An action nobody handles, for example action=foo, hits no branch in either chain. In shouldOverrideUrlLoading it falls to return false without comment. I add a final else to that chain that warns with the action. In onPageStarted I add a final else too, but at info level and worded as "not handled here". bindPage and momoidlogin are legitimately left to onPageFinished there, and they can reach onPageStarted when a load bypasses shouldOverrideUrlLoading, such as a server-side redirect of the initial post. A warning for them would be noise. A null action also lands in these else branches, which is correct: a redirect URL without any action is worth seeing.

I considered pulling the repeated dispatch into one shared method and logging once there. The two chains differ on purpose, though. One returns true to swallow the load and guards enterGame with isFinishing, and the other does neither. Merging them is a behavioural refactor, not a diagnostic one. I keep each chain's structure and only add else branches and one log line after the action is parsed. Nothing that returns true or false changes, and no branch now runs code it did not run before.

The code exchange in GetAccessToken is the third gap. onTaskSuccess and onTaskError both check destroyed, and when it is set they drop the outcome silently. onTaskError writes a row to the bug table but nothing to the log. I log the type (QUICK or COMMON), whether the destroyed flag was set, and for success only whether the result is non-empty, never the token itself. For errors I log the exception's string form. The flow of setResult, finish, the bug-log insert and super.onTaskError stays in the same order. log and destroyed are fields of the outer activity, and the inner non-static task can already reach them, as it does with mProgressBar.

loadUrl already logs the page URL. It runs a second time after delAccount calls clearAuth, and the only way to tell whether that second post still carried tokens is to read the request. I replace the bare page log with one line that gives the page and whether the token, fast token, username, kid and sid are present, as booleans only. Token values and device ids must not reach the log. StringUtils.isEmpty is already used on strings throughout the file, so this needs no new dependency. The getters are called once more than before. They are probably plain reads of stored state, but that still has to be checked if any of them turns out to do work.

onJsPrompt logs "弹出onJsConfirm====", the same text as onJsConfirm, so a prompt and a confirm are indistinguishable in the log. I relabel it to onJsPrompt. The dialog behaviour stays the same.

bindSuccess catches UnsupportedEncodingException and IllegalArgumentException around the profile decode and only calls printStackTrace. That output goes to stderr, not through the activity's logger, and the field comment notes that mProfile keeps its old value on failure. I keep printStackTrace and add a warning in each catch saying the previous mProfile is kept. The mProfile log line grows to say whether gender, icon and a raw profile were present. A profile of "a%2" makes URLDecoder throw IllegalArgumentException. Today that leaves only a stack trace on stderr and then "mProfile=" with the old value. With the change the log gets a warning naming the decode failure, and then "hasProfile = true" next to the unchanged mProfile, which makes the mismatch obvious.

On edge cases, the concatenations use the unary negation directly after a string, which binds tighter than the plus, so each prints true or false. e can be null only in theory, and string concatenation prints "null" rather than throwing. The URLs logged in the new warnings are the same redirect URLs the callbacks already log in full at their start, so no new data leaks. The codes were already logged as well.

Nothing here changes results, extras, result codes, the posted form, or any return value of the WebView callbacks. Subclasses that override getPageUrl still get their own page posted and logged. The test that the front activity is this class is unaffected.

A test should drive shouldOverrideUrlLoading with the redirect URL plus action=login and no code. It should assert that the return is still false and that a warning is recorded. With action=foo the return should still be false and the unhandled-action line should appear. With action=bindPage the return should still be true, with no warning. For the task, a success delivered after onDestroy should still set no result, and its log should show destroyed = true without the token.

@@ -180,7 +180,14 @@
 				"&version=234" +
 				"&gversion=" + SDKKit.defaultkit().getGameVersion()+
 				"&ua=" + Uri.encode(SDKKit.defaultkit().getUserAgentStr());
-		log.i(getPageUrl() + "   mLoginUrl");
+		// Logs only whether each stored value is present, never the values themselves, so a
+		// re-post after delAccount shows whether clearAuth actually emptied the tokens.
+		log.i("loadUrl page = " + getPageUrl()
+				+ ", hasToken = " + !StringUtils.isEmpty(MDKAuthentication.defaultAuthentication().getAuthToken())
+				+ ", hasFastToken = " + !StringUtils.isEmpty(MDKAuthentication.defaultAuthentication().getAuthTokenQuick())
+				+ ", hasUsername = " + !StringUtils.isEmpty(MDKAuthentication.defaultAuthentication().getName())
+				+ ", hasKid = " + !StringUtils.isEmpty(kid)
+				+ ", hasSid = " + !StringUtils.isEmpty(sid));
 		// The body is sent as UTF-8 bytes, and the page that answers the POST loads in the
 		// WebView.
 		mWebView.postUrl(getPageUrl(), EncodingUtils.getBytes(postData, "UTF-8"));
@@ -285,7 +292,7 @@
 			// each complete the result; the swallowing key listener leaves no other way to close.
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-				log.i(url + "   弹出onJsConfirm====");
+				log.i(url + "   弹出onJsPrompt====");
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				builder.setTitle("提示").setMessage(message);
 				final EditText et = new EditText(view.getContext());
@@ -335,6 +342,10 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The toast only tells the player that something failed; the log keeps the code,
+				// description and URL so the failing request can be identified.
+				log.w("on received error, errorCode = " + errorCode + ", description = " + description
+						+ ", failingUrl = " + failingUrl);
 				// A failed host lookup is the usual sign that there is no network.
 				if(errorCode==WebViewClient.ERROR_HOST_LOOKUP){
 					Toast.makeText(MDKQuickWebLoginActivity.this, "当前网络不可用，请检查", Toast.LENGTH_LONG).show();
@@ -367,18 +378,24 @@
 				}
 				Uri uri = Uri.parse(url);
 				String action = uri.getQueryParameter("action");
-				// A login or quickLogin redirect with a missing or empty code does nothing.
+				log.i("on page started, redirect action = " + action);
+				// A login or quickLogin redirect with a missing or empty code does nothing but log a
+				// warning.
 				if(!StringUtils.isEmpty(action) && action.equals("login")){
 					String code = uri.getQueryParameter("code");
 					log.i("普通的登录的code=" + code);
 					if(code!=null&&code.length()>0){
 						getAccessToken(code, COMMON);
+					}else{
+						log.w("on page started, login redirect without code, url = " + url);
 					}
 				}else if(!StringUtils.isEmpty(action) && action.equals("quickLogin")){
 					String code = uri.getQueryParameter("code");
 					log.i("一键登录的code=" + code);
 					if(code!=null&&code.length()>0){
 						getAccessToken(code, QUICK);
+					}else{
+						log.w("on page started, quickLogin redirect without code, url = " + url);
 					}
 				}else if(!StringUtils.isEmpty(action) && action.equals("enterGame")){
 					// getToken prefers the normal token over the quick one. The chosen token is
@@ -401,6 +418,8 @@
 				}else if(!StringUtils.isEmpty(action) && action.equals("bind_success")){
 					Log.i("TAG", "开始向===ffff=");
 					bindSuccess(uri);
+				}else{
+					log.i("on page started, redirect action not handled here = " + action + ", url = " + url);
 				}
 			}
 
@@ -439,12 +458,16 @@
 				}
 				Uri uri = Uri.parse(url);
 				String action = uri.getQueryParameter("action");
+				log.i("override url loading, redirect action = " + action);
 				if(!StringUtils.isEmpty(action) && action.equals("login")){
 					String code = uri.getQueryParameter("code");
 					log.i("普通登录的code=" + code);
 					if(code!=null&&code.length()>0){
 						getAccessToken(code, COMMON);
 						return true;
+					}else{
+						// Falls through to return false, so the WebView loads the redirect itself.
+						log.w("override url loading, login redirect without code, loading it, url = " + url);
 					}
 				}else if(!StringUtils.isEmpty(action) && action.equals("quickLogin")){
 					String code = uri.getQueryParameter("code");
@@ -452,6 +475,8 @@
 					if(code!=null&&code.length()>0){
 						getAccessToken(code, QUICK);
 						return true;
+					}else{
+						log.w("override url loading, quickLogin redirect without code, loading it, url = " + url);
 					}
 				}else if(!StringUtils.isEmpty(action) && action.equals("enterGame")){
 					// Skips the result when finish has already been called, for example by an
@@ -482,6 +507,8 @@
 						   mWebView.requestFocus();
 					   }
 					return true;
+				}else{
+					log.w("override url loading, unhandled redirect action = " + action + ", url = " + url);
 				}
 				return false;
 			}
@@ -543,10 +570,13 @@
 			mProfile = profile == null ? "" : URLDecoder.decode(profile, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			log.w("bindSuccess profile decode failed, keeping previous mProfile, error = " + e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-		log.i("mProfile=" + mProfile);
+			log.w("bindSuccess profile decode failed, keeping previous mProfile, error = " + e);
+		}
+		log.i("bindSuccess hasGender = " + !StringUtils.isEmpty(gender) + ", hasIcon = " + !StringUtils.isEmpty(icon)
+				+ ", hasProfile = " + (profile != null) + ", mProfile=" + mProfile);
 		Log.i("TAG", "重定向====");
 		new AlertDialog.Builder(mWebView.getContext()).setTitle("提示")
 		.setMessage("您已绑定成功，请去陌陌客户端激活您的账号").
@@ -622,6 +652,10 @@
 
 		@Override
 		protected void onTaskSuccess(String result) {
+			// Logs the type and whether a token came back, never the token itself; with
+			// destroyed = true the result is dropped below.
+			log.i("getAccessToken success, type = " + type + ", hasToken = " + !StringUtils.isEmpty(result)
+					+ ", destroyed = " + destroyed);
 			if(!destroyed){
 				Intent intent = new Intent();
 				intent.putExtra("token", result);
@@ -633,6 +667,7 @@
 
 		@Override
 		protected void onTaskError(Exception e) {
+			log.w("getAccessToken failed, type = " + type + ", destroyed = " + destroyed + ", error = " + e);
 			if(!destroyed){
 				Intent intent = new Intent();
 				MDKQuickWebLoginActivity.this.setResult(9999, intent);
